Most checks in the tap test and in the pointer-down and pointer-up steps of the multi-touch test carry no message. A failure only says something like "expected:<4> but was:<0>", with no hint of which slot, pointer id or tap rule broke. Each of these checks should name what it covers.

The tap test steps a single pointer through several moves and asserts on `isTap` and `getDeltaX` after each one. Only the "not restored until the next down" check carries a message. The other assertions give nothing but the bare values. A failing `assertFalse(tracker.isTap(0))` reports a plain AssertionError. It does not say whether the 21-pixel limit or the reset on a new down is at fault.

The multi-touch test is worse. It asserts `getPointerState(0)` and `getPointerState(1)` several times, with values of 0, 1, 2 and 4. Suppose the handler marked both slots as down on the `secondDown` event. Today that fails with "expected:<4> but was:<0>". The reader then has to count assertion lines to learn that slot 0 (id 0) was meant to be held. With a message it reads "slot 0 (id 0) is already down and only held expected:<4> but was:<0>". The pointer-up step has the same problem, because the index-less action lifts slot 0 (id 1) while slot 1 (id 2) stays held.

I keep the message style the file already uses: short lowercase phrases such as "ids from 3 on are dropped". The messages name the slot, the id and the rule, and I add no separate helper. Every assertion keeps its expected value and its actual call. The message only becomes the first argument, so `assertEquals` resolves to the overload with a String first and the same numeric types. No check becomes looser. The move and cancel steps already label their key checks, so I leave them alone. The scope stays on the tap test and the pointer-down and pointer-up steps.

The tap messages also state the numbers involved. The move to 120,80 is 20 on each axis and is still within the limit. The move to 121 ends the tap. After the new down at 50,50 the delta is 0. A broken bound then shows which side of the 20-pixel limit failed.

@@ -27,18 +27,18 @@
 		tracker.update(0, (byte) 0, 100, 100);
 		// A move of 20 pixels on each axis is still a tap, so the limit includes 20.
 		tracker.update(0, (byte) 4, 120, 80);
-		assertTrue(tracker.isTap(0));
-		assertEquals(20, tracker.getDeltaX(0));
+		assertTrue("a move of 20 on each axis is still a tap", tracker.isTap(0));
+		assertEquals("delta x after moving from 100 to 120", 20, tracker.getDeltaX(0));
 		// x is now 21 from the start, which ends the tap even though y is back at the start.
 		tracker.update(0, (byte) 4, 121, 100);
-		assertFalse(tracker.isTap(0));
+		assertFalse("x 21 from the start ends the tap", tracker.isTap(0));
 		tracker.update(0, (byte) 4, 100, 100);
 		// Once lost, the tap stays lost even when the pointer returns to its starting point.
 		assertFalse("not restored until the next down", tracker.isTap(0));
 		// A new down resets the origin to 50,50, so the delta starts again at 0.
 		tracker.update(0, (byte) 0, 50, 50);
-		assertTrue(tracker.isTap(0));
-		assertEquals(0, tracker.getDeltaX(0));
+		assertTrue("a new down starts a new tap", tracker.isTap(0));
+		assertEquals("delta x right after a new down at 50,50", 0, tracker.getDeltaX(0));
 	}
 
 	/** An event with pointers of the given ids, at x = 10 * id. */
@@ -64,19 +64,19 @@
 		// (id 2) is the one going down.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		handler.processEvent(event(secondDown, 0, 2));
-		assertEquals(2, handler.getPointerCount());
-		assertEquals(4, handler.getPointerState(0));
+		assertEquals("both pointers of the pointer-down event are tracked", 2, handler.getPointerCount());
+		assertEquals("slot 0 (id 0) is already down and only held", 4, handler.getPointerState(0));
 		// Only the slot named by the action index gets state 0; the pointer already down in slot 0
 		// reports 4.
-		assertEquals(0, handler.getPointerState(1));
-		assertEquals(2, handler.getPointerId(1));
-		assertEquals(20, handler.getX(1));
+		assertEquals("slot 1 (id 2) is the one the action index names", 0, handler.getPointerState(1));
+		assertEquals("slot 1 holds id 2", 2, handler.getPointerId(1));
+		assertEquals("x of id 2 is 10 * 2", 20, handler.getX(1));
 
 		// With no index bits the action names slot 0, so id 1 is lifted while id 2 is reported as
 		// held.
 		handler.processEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 2));
-		assertEquals(1, handler.getPointerState(0));
-		assertEquals(4, handler.getPointerState(1));
+		assertEquals("slot 0 (id 1) is the one lifted", 1, handler.getPointerState(0));
+		assertEquals("slot 1 (id 2) stays held", 4, handler.getPointerState(1));
 
 		// Id 5 is out of the handled range and is dropped, which leaves one pointer.
 		handler.processEvent(event(MotionEvent.ACTION_MOVE, 0, 5));
